Our Compose test helpers can list and find nodes only by their text. An icon button usually has no text, only a content description, so a test can neither check that the button is there nor get hold of its clickable node. Tests should be able to list the content descriptions of an activity and find a clickable node by one of them. The existing lookup by text must give the same results as today.

Both helpers read labels from only one semantics property. `composeTexts` collects `SemanticsProperties.Text` from every node, and `clickableWithText` returns the first node that has `SemanticsActions.OnClick` and whose texts include the wanted string. Compose keeps an icon's content description in a separate property, `SemanticsProperties.ContentDescription`, and neither helper reads it. A button that shows only an icon is therefore in the list from `composeNodes`, but it has nothing these helpers can match.

Take an icon button whose only label is the content description "Back". Today `composeTexts` contributes nothing for it, and `clickableWithText(activity, "Back")` returns null, exactly as if the button were absent. With the new helpers, `composeDescriptions` includes "Back" and `clickableWithDescription(activity, "Back")` returns the button's node. `clickableWithText(activity, "Back")` still returns null, because the button really has no such text.

The shortest route would be to let `clickableWithText` accept a content description as well, but I decide against it. A test that asks for a text would then pass on a node that merely describes itself that way, and because the lookup takes the first match, an earlier icon could displace the row that a test finds today. Mixing descriptions into `composeTexts` has the same fault: an assertion that a string is not on screen could start to fail because of an icon. Separate functions keep both meanings exact and let the test say which one it intends.

A second lookup would repeat the condition on `OnClick`, so I move that condition into a private `clickableNode`, which takes the matching rule as a lambda over `SemanticsConfiguration`. That type needs an import. Two small private extensions, `texts` and `descriptions`, read the two properties, so the list functions and the lookups cannot drift apart in how they read them. For texts, the conversion from `AnnotatedString` to its `text` stays as it is. Content descriptions are already plain strings, so `orEmpty()` is enough there.

The nodes are the merged ones, and that matters for rows. If a clickable row holds the text "Invoice" and an icon described as "Paid", the row's merged configuration carries both values. It is then found by text with "Invoice" and by description with "Paid", and both lookups return the same node. The match remains a whole-string comparison against each entry, so "Pai" finds nothing. If two icon buttons share a description, the first in traversal order is returned, which is the rule that already applies to texts. A described icon that is not clickable appears in `composeDescriptions`, but the lookup does not return it.

A test should pin down the icon-only button first: it is found by its description and not by text. It should also cover the row with both a text and a described icon, and a described image without a click action, for which the lookup must return null. Existing callers of `composeTexts` and `clickableWithText` need no change, since both signatures, the property they read and the order of the results stay the same.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,17 +41,34 @@
 }
 
 /** The texts of the activity's Compose nodes (merged: a clickable row holds the texts inside it). */
-fun composeTexts(activity: Activity): List<String> = composeNodes(activity).flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-}
+fun composeTexts(activity: Activity): List<String> = composeNodes(activity).flatMap { it.config.texts() }
+
+/** The content descriptions of the activity's Compose nodes (merged: a clickable row holds those of the icons inside it). */
+fun composeDescriptions(activity: Activity): List<String> = composeNodes(activity).flatMap { it.config.descriptions() }
 
 /** The clickable node whose texts include [text]. */
-fun clickableWithText(activity: Activity, text: String): SemanticsNode? = composeNodes(activity).firstOrNull { node ->
-    node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-}
+fun clickableWithText(activity: Activity, text: String): SemanticsNode? =
+    clickableNode(activity) { text in it.texts() }
+
+/** The clickable node whose content descriptions include [description]: an icon button has no text to be found by. */
+fun clickableWithDescription(activity: Activity, description: String): SemanticsNode? =
+    clickableNode(activity) { description in it.descriptions() }
 
 /** The activity's Compose nodes (merged). */
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
     return composeRoots(activity.window.decorView).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
 }
+
+/** The first node that can be clicked and whose merged semantics match. */
+private fun clickableNode(activity: Activity, matches: (SemanticsConfiguration) -> Boolean): SemanticsNode? =
+    composeNodes(activity).firstOrNull { node ->
+        val config = node.config
+        config.getOrNull(SemanticsActions.OnClick) != null && matches(config)
+    }
+
+private fun SemanticsConfiguration.texts(): List<String> =
+    getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsConfiguration.descriptions(): List<String> =
+    getOrNull(SemanticsProperties.ContentDescription).orEmpty()
